The image gallery always lays its pictures out three to a row. On a small phone the thumbnails can be too small to tell similar shots apart, and in a large collection three per row means a lot of scrolling. The user has no way to change this. Let people pinch on the grid to resize it: spreading the fingers shows fewer, larger images, and closing them shows more, smaller ones, between two and five per row. The gallery should still open with three, tapping and scrolling should keep working, and the chosen size should survive a screen rotation.

The grid gets its shape from a single expression in onCreate, GridLayoutManager(this, 3). The literal 3 is handed to the layout manager when the screen is built, and it does not depend on the intent, on savedInstanceState or on anything the user does. Every launch therefore gives three columns, and so does every recreation of the activity. The need is for a column count that the activity holds itself and can change while the grid is on screen.

A pinch is the natural control, because it is what people try first on a grid of photos and it needs no new view. The layout is inflated from XML and its required children are looked up by id, so a zoom button would mean changing that layout and probably GalleryBinding as well. A gesture can be attached to the RecyclerView that the binding already holds, which keeps the whole change inside this activity.

I also consider deriving the count from the screen width. That would help tablets, but it would change what the gallery looks like on first opening, and it would still leave the user without a choice. Keeping 3 as the starting value means that someone who never pinches sees the same grid as today. The bounds are 2 and 5: a single column is no longer a grid, and beyond five the thumbnails become hard to recognise on a phone.

The count moves into a columnCount property that starts at DEFAULT_COLUMN_COUNT, and the layout manager is built from it. Changing it goes through one function, changeColumnCount, which clamps the request, returns early if nothing changes, and otherwise assigns spanCount on the existing GridLayoutManager. Assigning spanCount requests a new layout without replacing the layout manager or the adapter, so the list is not loaded again.

For the gesture I use the platform's ScaleGestureDetector. It reports each movement as a factor relative to the previous event, as long as onScale returns true. A single event rarely moves far, so I multiply the factors into pinchScale and act only when the product crosses a threshold. Growing to 1.25 removes a column and shrinking to 0.8 adds one. These two numbers are reciprocals, so both directions need the same relative movement.

Some values show the effect. Suppose the grid has three columns and the fingers are 400 pixels apart when the scale gesture begins. Closing them to 360 gives a factor of 0.9, which is above 0.8, so nothing happens. Closing them further to 300 multiplies in about 0.833, the product becomes 0.75, and the grid goes to four columns. pinchScale then returns to 1, so the next step is measured from 300 pixels. Today the same movement leaves the grid at three, because nothing on this screen turns a pinch into a column count.

The reset after each step matters in two ways. It lets one long pinch move through several sizes, and it prevents a single crossing from triggering again on every later event. I reset at the limits too. If the grid is already at two columns and the user keeps spreading, the request for one column is clamped back to two and changes nothing, but pinchScale still starts again from 1. When the user reverses direction, the grid responds after an ordinary step instead of first having to undo the excess.

The detector must see the touches without taking them away from the images. An OnItemTouchListener on the RecyclerView fits this, since onInterceptTouchEvent receives events before the item views do. I feed every event to the detector there and return isInProgress, which is false for one finger. Taps and ordinary scrolling therefore pass through as before. Once a pinch is under way, the listener takes over the gesture, the pressed image receives a cancel instead of a click, and the remaining events arrive in the listener's onTouchEvent.

A plain setOnTouchListener on the RecyclerView would be shorter, but it does not work reliably here. When an item view accepts the first touch, later events go to that item, and the RecyclerView's own touch listener never sees them. The two fingers of a pinch almost always land on images, so the gesture would fail exactly where it is used.

One default of ScaleGestureDetector has to be turned off. It also treats a double tap followed by a drag as a scale gesture made with one finger. In a gallery where people tap several images quickly and then scroll, that would resize the grid by accident and swallow the touch. Setting isQuickScaleEnabled to false restricts resizing to two fingers, which is what the feature promises.

Rotation needs its own handling. Unless the manifest says otherwise, the system destroys and recreates the activity, and a plain property would fall back to three. I write columnCount in onSaveInstanceState and read it back in onCreate, before the layout manager is built. On a fresh launch savedInstanceState is null, so the default applies. The restored value is clamped to the same bounds, so a saved count from outside the range cannot reach GridLayoutManager. I do not store the size across launches, because that would introduce a lasting preference that this need does not call for.

The order inside onCreate matters as well. The comment above the try block says that a throwing step skips the steps after it, with the button listeners attached first. I set up the pinch right after the layout manager and before the images are read, so the listeners keep their place at the front. If reading the images then fails, the gesture is already attached to an empty grid, where it does no harm.

For the rest of the program nothing moves. The new constants and functions are private, DEFAULT_MODE and REQUEST_CODE keep their names and their value 0, and SwitchingTypeAdapter reads the latter exactly as before. ImageGalleryLauncher starts this screen with an Intent and needs no new extra. The one thing I have to check is the item layout used by SelectableImageAdapter. It probably fills the width of its cell, but if it has a fixed size, the tiles would gain gaps or be cut off instead of resizing.

A test should pin down that a launch without saved state gives a spanCount of 3. One spread past 1.25 should give 2 and a further spread should stay at 2, while repeated closing should stop at 5. A movement that stays between the thresholds should change nothing. Recreating the activity at four columns should give four again. Finally, a single tap should still reach the image under it, and a tap that turns into a pinch should not, since that is the easiest behaviour to break when the touch handling is altered later.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's images in a three-column grid. onCreate styles the status bar, builds
+ * Shows the device's images in a grid that opens with three columns. Pinching the grid moves it
+ * between two and five columns, and the saved instance state keeps the chosen count when the
+ * activity is recreated. onCreate styles the status bar, builds
  * GalleryBinding from the inflated layout and pads the root by the system bar insets. It then
  * reads the launch extras and hands the list from MediaGalleryHelper to loadImages. The extras
  * must be read before loadImages runs, because loadImages picks the adapter from galleryOpenFrom
@@ -26,6 +28,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,6 +68,16 @@
     var galleryOpenFrom: String? = null
     var framePath: String? = null
     var selectedImagePath: String? = null
+    /**
+     * Number of columns in the image grid. onCreate restores it from the saved state and pinching
+     * changes it; it always stays between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Product of the scale factors since the pinch began or since its last step. Above 1 the
+     * fingers have moved apart, below 1 they have moved together.
+     */
+    private var pinchScale = 1f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +153,11 @@
                                 // to the adapter in multiple mode.
                                 totalImage = intent.getIntExtra("totalImage", -1)
                                 framePath = intent.getStringExtra("framePath")
+                                // On a fresh launch there is no saved state and the default is
+                                // used. This must run before the layout manager is built below.
+                                val savedColumnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                                columnCount = (savedColumnCount ?: DEFAULT_COLUMN_COUNT)
+                                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
                                 // If any step here throws, the steps after it are skipped. The
                                 // button listeners are attached first, so they are always set.
@@ -149,7 +168,8 @@
                                     binding.backButton.setOnClickListener(ImageClickListener(this,DEFAULT_MODE))
                                     binding.actionButton.setOnClickListener(ImageClickListener(this,1))
 
-                                    binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+                                    binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+                                    enablePinchToResize()
                                     val allImages = MediaGalleryHelper(this).getAllImages()
                                     Log.d("tracingImageList", "onCreated: ${allImages}")
                                     loadImages(allImages)
@@ -167,6 +187,73 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Keeps the chosen column count when the system recreates the activity, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. The touch listener sees each
+     * event before the item views do, but takes the gesture over only while a pinch is in
+     * progress, so taps and one-finger scrolling still reach the items and the RecyclerView.
+     */
+    private fun enablePinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next factor relative to this event, so the factors
+                // are multiplied. After each step the product starts again from 1, which lets
+                // one long pinch move through several column counts.
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= SPREAD_STEP) {
+                    changeColumnCount(columnCount - 1)
+                    pinchScale = 1f
+                } else if (pinchScale <= CLOSE_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale would turn a double tap followed by a drag into a pinch, which is easy to
+        // trigger by accident while tapping images.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once onInterceptTouchEvent has returned true.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies requestedCount to the grid after limiting it to the allowed range. The layout
+     * manager and the adapter stay in place, so the images are not loaded again.
+     */
+    private fun changeColumnCount(requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     /**
@@ -197,5 +284,18 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val REQUEST_CODE = 0
+
+        // Limits and starting value of the grid's column count
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Key of the column count in the saved instance state
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
+        // Relative finger movement that removes or adds one column. The values are reciprocals,
+        // so both directions need the same movement.
+        private const val SPREAD_STEP = 1.25f
+        private const val CLOSE_STEP = 0.8f
     }
 }
